A JMSTopicMethodInvocationRouter built from a TopicConnection puts every sender it creates by default on one shared session, and every target registered without an explicit session or connection on another. JMS sessions are single-threaded, so one slow target holds up calls to all the others, and default senders cannot safely be used from different threads. Let whoever builds the router from a connection choose, separately for senders and for receivers, that each one gets a session of its own, released when that sender or receiver is closed. Routers built the existing ways must behave exactly as now.

The router holds two sessions, defaultSenderSession_ and defaultReceiverSession_. When it is built from a TopicConnection, the constructor calls createSession twice, once for each side, and remembers the connection in defaultConnection_. After that, the no-argument createMethodInvocationSender always hands out a sender on the first session, and register(target) and register(target, topic) always put the receiver on the second. However many targets go through those two methods, they all end up on the same receiver session.

That matters because of what a JMS session is. It is a single-threaded context: the provider delivers messages to the listeners of one session one after another, never side by side. Suppose targets a and b are both registered with register(target), and a call on a takes ten seconds. A call for b that arrives one second later waits about nine seconds before it starts, although the two have nothing to do with each other. Nothing fails, so the delay is easy to mistake for a slow broker.

The sending side has the same cause with a different symptom. Two senders obtained from createMethodInvocationSender() look like independent objects, but both wrap defaultSenderSession_. Using them from two threads means using one session from two threads, which JMS does not allow. The caller gets no hint of this from the method it calls.

The router already has what a better arrangement needs. It keeps the connection, it has createSession, and the sender and receiver constructors take a flag that says whether the object closes its session when it is closed. The present default paths pass false, because a shared session must survive any single user of it. A session that belongs to one object can simply pass true. What is missing is a way to ask for that when the router is built, so that code which only calls register(target) benefits without having to carry a connection around.

I make it a constructor option and not a new default. GlobalSystem and ELTSystem both build routers with the single-argument connection constructor, and their targets may well rely on being called one at a time. Giving each receiver its own session lets two targets run concurrently and drops the relative order of calls between them. That is a decision for whoever owns the targets, so the one-argument constructor delegates with both choices off and opens the same two sessions in the same order as before.

I use two switches, in the same sender-then-receiver order as the constructor that takes two sessions. The two sides have different costs. A receiver with its own session is probably closed along with the router through super.close(), while a sender is handed to the caller, and its session stays open until the caller closes it. Code that creates many senders and never closes them is harmless on a shared session but would pile up sessions with private ones. Tying both sides to a single flag would force that risk on someone who only wants slow targets kept apart.

Another route would be to hand the router a pool of sessions and spread receivers over it. That limits the number of sessions, but two targets that land on the same one block each other again, and the router would have to track who uses what. One session per object needs no bookkeeping at all, because ownership travels with the flag already passed to the constructor.

When a side is dedicated, I do not open its default session. It would sit idle for the life of the router. The consequence is that defaultSenderSession_ or defaultReceiverSession_ is null in that case, and as both fields are protected, the comment above them has to say so. It can only happen for a router built with the new option, so nothing that reads them today sees a difference.

Concretely, take a router built from a connection conn with three targets registered through register(target). Under the present lines the constructor opens two sessions and the registrations open none, so three receivers share one session. With false for senders and true for receivers, the constructor opens one session, for senders, and each registration opens one, which makes four in total with every receiver on its own. In the example with a and b, the call on b starts without waiting for a. With true for both, the constructor opens nothing, and two calls to createMethodInvocationSender() give two senders on two different sessions.

close needs matching care. Today, once defaultConnection_ is set, it closes both default sessions unconditionally, and that would now hit a null on a dedicated side. Each close therefore depends on its own switch. The check on defaultConnection_ stays in front, so sessions supplied by a caller are still left alone. Dedicated sessions are not closed there directly, since they belong to their sender or receiver, and the Javadoc of close should state it because someone using dedicated senders has to know to close them.

Two edge cases deserve thought. A target that closes its own receiver from inside a call only gives up its subscription on a shared session, but with a session of its own it would be closing the session from that session's listener, which JMS forbids or blocks on. I put that in the constructor's Javadoc, because the router has no means of detecting it. The other is a null connection with both sides dedicated: as no session is opened during construction, the failure appears on first use and not in the constructor. I accept that, since it is a programming error either way.

The two switches cannot be final, because the constructor delegates to the one taking two sessions and can only assign them after that returns, just as defaultConnection_ is assigned now. They are private and written nowhere else. For a router built from sessions they keep their default of false, which is right: such a router has no connection from which to open more.

Tests can use a stub TopicConnection that counts sessions and records which of them are closed. The one-argument constructor should open exactly two, registering two targets should open no more, and close should shut both. With receivers dedicated, each of the two register forms that take no session or connection should open one session, and closing one receiver should close only its session. With senders dedicated, two senders should sit on distinct sessions, and closing one should leave the other usable.

Two further cases are worth pinning down. Closing a router with both sides dedicated and nothing registered should succeed without touching any session, since this is where the old unconditional close would fail on null. Each mixed combination should also shut exactly the one default session it opened. I would also check that super.close() really closes registered receivers, as the release of dedicated receiver sessions on router shutdown rests on that.

@@ -1,11 +1,14 @@
 /*
  * Creates topic-based senders and receivers for asynchronous method calls, using default sessions
- * or ones the caller supplies. A default sender session and a default receiver session are held.
- * Senders come from createMethodInvocationSender, and each register overload wraps the target in a
+ * or ones the caller supplies. A default sender session and a default receiver session are held,
+ * except on a side that was asked to use dedicated sessions: there every new sender or receiver
+ * gets a session of its own from the default connection. Senders come from
+ * createMethodInvocationSender, and each register overload wraps the target in a
  * JMSTopicMethodInvocationReceiver and returns what registerReceiver gives back. Session ownership
- * follows the argument type: a TopicConnection argument yields a fresh session that the new object
- * closes, while a session argument or a default yields false. close shuts the default sessions
- * only if this router opened them.
+ * follows the origin of the session: one opened for a single sender or receiver, from a
+ * TopicConnection argument or as a dedicated session, is closed by that object, while a session
+ * argument or a shared default yields false. close shuts the default sessions only if this router
+ * opened them.
  */
 package com.zalrizo.jms.methodinvoke.topic;
 
@@ -29,12 +32,28 @@
     extends JMSMethodInvocationRouter
 {
     /**
-     * Set only by the connection constructor; close checks it to decide whether the default
-     * sessions belong to the router.
+     * Set only by the connection constructors; close checks it to decide whether the default
+     * sessions belong to the router, and dedicated sessions are opened from it.
      */
     protected TopicConnection defaultConnection_;
+
+    /**
+     * The shared default sessions. Each one is null when its side uses dedicated sessions.
+     */
     protected TopicSession defaultSenderSession_;
     protected TopicSession defaultReceiverSession_;
+
+    /**
+     * True when every sender created without a session or connection gets its own session. Can
+     * only be true if defaultConnection_ was given.
+     */
+    private boolean dedicatedSenderSessions_;
+
+    /**
+     * True when every target registered without a session or connection gets its own session. Can
+     * only be true if defaultConnection_ was given.
+     */
+    private boolean dedicatedReceiverSessions_;
 
     /**
      * 用缺省的Connection会话构造Router
@@ -58,10 +77,40 @@
     public JMSTopicMethodInvocationRouter(TopicConnection conn)
         throws JMSException
     {
-        // Two createSession calls give two distinct sessions, one for senders and one for
-        // receivers. defaultConnection_ can only be set once the delegated constructor returns.
-        this(createSession(conn), createSession(conn));
+        // Neither side is dedicated: one session is shared by all default senders and another one
+        // by all default receivers.
+        this(conn, false, false);
+    }
+
+    /**
+     * 用指定的Connection会话构造Router, 并分别指定Sender和Receiver是否使用独占的Session
+     * <p>
+     * 同一个Session上的调用是串行执行的, 因此共享Session时, 一个缓慢的对象会阻塞其它对象.
+     * 使用独占的Session时, 不同对象上的调用可能并发执行, 相互之间的顺序也不再保证.
+     * </p>
+     * <p>
+     * 独占的Session随其所属的Sender/Receiver一起关闭, 所以调用者必须关闭不再使用的Sender,
+     * 并且被注册的Object不能在处理调用的过程中关闭自己的Receiver.
+     * </p>
+     * 
+     * @param conn 指定的Connection会话
+     * @param dedicatedSenderSessions 为true时, 每个缺省创建的Sender使用自己的Session
+     * @param dedicatedReceiverSessions 为true时, 每个缺省注册的Receiver使用自己的Session
+     * 
+     * @exception JMSException 会话错误
+     */
+    public JMSTopicMethodInvocationRouter(TopicConnection conn,
+                                          boolean dedicatedSenderSessions,
+                                          boolean dedicatedReceiverSessions)
+        throws JMSException
+    {
+        // A dedicated side needs no shared session, so none is opened for it. The fields below can
+        // only be set once the delegated constructor returns.
+        this(dedicatedSenderSessions ? null : createSession(conn),
+             dedicatedReceiverSessions ? null : createSession(conn));
         defaultConnection_ = conn;
+        dedicatedSenderSessions_ = dedicatedSenderSessions;
+        dedicatedReceiverSessions_ = dedicatedReceiverSessions;
     }
 
     /**
@@ -95,10 +144,20 @@
         defaultReceiverSession_ = receiverSession;
     }
 
+    /**
+     * 创建一个新的Sender, 使用缺省的Session, 或者在Router要求时使用独占的Session
+     * 
+     * @exception JMSException 创建sender时的会话错误
+     * @return 一个新的Sender
+     */
     @Override
     public final JMSMethodInvocationSender createMethodInvocationSender()
         throws JMSException
     {
+        if (dedicatedSenderSessions_) {
+            // The session belongs to this sender alone, so true makes the sender close it.
+            return new JMSTopicMethodInvocationSender(createSession(defaultConnection_), true);
+        }
         // False keeps the default sender session open when this sender is closed.
         return new JMSTopicMethodInvocationSender(defaultSenderSession_, false);
     }
@@ -133,6 +192,8 @@
     /**
      * 将指定的Object注册到Router上, 作为接受调用请求的实际对象
      * 
+     * 使用缺省的Session, 或者在Router要求时使用独占的Session
+     * 
      * @param target 被注册的Object
      * @exception JMSException 无法创建Invoker时抛出
      * @return InvReceiver的Reference
@@ -141,6 +202,12 @@
     public final synchronized JMSObjectReference register(Object target)
         throws JMSException
     {
+        if (dedicatedReceiverSessions_) {
+            // Still a temporary topic, but on a session that is closed with the receiver.
+            return registerReceiver(createReceiver(target,
+                                                   createSession(defaultConnection_),
+                                                   true));
+        }
         // No topic is given, so the receiver subscribes to a temporary topic on the default
         // receiver session.
         return registerReceiver(createReceiver(target, defaultReceiverSession_, false));
@@ -181,6 +248,8 @@
     /**
      * 将指定的Object注册到Router上, 作为接受调用请求的实际对象
      * 
+     * 使用缺省的Session, 或者在Router要求时使用独占的Session
+     * 
      * @param target 被注册的Object
      * @param topic InvReceiver连接到的Destination
      * @exception JMSException 无法创建Invoker时抛出
@@ -189,6 +258,13 @@
     public final synchronized JMSObjectReference register(Object target, Topic topic)
         throws JMSException
     {
+        if (dedicatedReceiverSessions_) {
+            // Subscribes to the given topic on a session that is closed with the receiver.
+            return registerReceiver(createReceiver(target,
+                                                   createSession(defaultConnection_),
+                                                   true,
+                                                   topic));
+        }
         // Subscribes the receiver to the given topic on the default receiver session, which stays
         // open when the receiver closes.
         return registerReceiver(createReceiver(target, defaultReceiverSession_, false, topic));
@@ -232,6 +308,9 @@
 
     /**
      * 销毁底层的资源(Sender/Receiver以及Session)
+     * <p>
+     * 独占的Session不在此处直接关闭, 而是随其所属的Sender/Receiver一起关闭
+     * </p>
      */
     @Override
     public final synchronized void close()
@@ -241,8 +320,13 @@
         // router opened them from a connection.
         super.close();
         if (null != defaultConnection_) {
-            defaultSenderSession_.close();
-            defaultReceiverSession_.close();
+            // A dedicated side has no default session to close.
+            if (!dedicatedSenderSessions_) {
+                defaultSenderSession_.close();
+            }
+            if (!dedicatedReceiverSessions_) {
+                defaultReceiverSession_.close();
+            }
         }
     }
 
